Confirming a cancellation always fetches and stores the order again once the payment result has been read. That is wasted work for a caller that reloads the order itself, and it holds back the result until the extra request finishes. Callers should be able to turn this refresh off, get the same payment result and result info sooner, and keep today's behaviour when they do nothing.

The flow builds a single fixed chain. The first link sends the payment confirmation and parses the redirect URL into mPaymentResultInfo. The second link requests the payment results and keeps them in mPaymentResult. The third link hands a CartTokenParameter, built from mLockedCartToken, to a nested FetchAndPersistOrderFlow. The last SyncLink ignores the FetchedOrder and returns the pair of stored values. The output never depends on the refreshed order; that step exists only for its side effect. Every run still pays for a nested flow, and the result cannot arrive before that flow ends. The only constructor takes a Context, so a caller has no way to say it will reload the order itself.

I want an opt-out with the default left as it is. The header comment already says values travel in fields, so a boolean field mRefreshOrder, starting as true, fits that style. A setter that returns the flow lets a caller write new CancelTicketCommitFlow(getContext()).setRefreshOrder(false). The existing caller only constructs the flow with a Context, and that still compiles and still refreshes. A second constructor argument would also work, but every later option would then need another constructor. A setter keeps the one constructor callers use now.

I can't skip the FlowLink from inside it, because it has to produce a FetchedOrder for the last link. So createChain now keeps the first two links in a local Chain<PaymentResult> and branches. When mRefreshOrder is false, it ends that chain with a SyncLink from PaymentResult to the pair. Otherwise it adds the same FlowLink and final SyncLink as before. Both branches return new Pair<>(mPaymentResult, mPaymentResultInfo), so the output is the same either way. In the short branch mPaymentResult is also the link's input. I still read the field so both endings look alike. mLockedCartToken is still set in the first link even when nothing reads it, which is harmless. The header comment says the flow refreshes and stores the order, so it needs a mention of the opt-out.

The field is read in createChain, so the setter only matters if it is called before the flow builds its chain. That is probably when the flow is started, but I still have to check it in Flow. The setter's comment should tell callers to set it before starting. Take a locked token "abc" and a confirmation whose redirect URL parses to some info I. Today the run is confirmation, result R, order fetch and store, then (R, I). With setRefreshOrder(false) it is confirmation, result R, then (R, I) straight away, and no order flow is created. Without the call, nothing changes.

A test should pin down that the default run still creates the order flow and returns (R, I). With the refresh off, the same pair must come back and no order flow may run. A failing results request should still end the flow the same way in both cases, since the first two links do not change.

@@ -1,6 +1,7 @@
 /*
  * Commits a payment confirmation for a locked cart token, reads back the payment result, and
- * refreshes and stores the order. The output is the payment result paired with the parsed result
+ * refreshes and stores the order unless the caller switches that refresh off. The output is the
+ * payment result paired with the parsed result
  * info. Values needed by later links travel in fields rather than through the chain.
  * mLockedCartToken serves the order fetch, mPaymentResultInfo serves the result request and the
  * output, and mPaymentResult serves the output. The links therefore have to run in the order
@@ -30,15 +31,26 @@
     String mLockedCartToken;
     PaymentResult mPaymentResult;
     PaymentResultInfo mPaymentResultInfo;
+    boolean mRefreshOrder = true;
 
     public CancelTicketCommitFlow(Context context) {
         super(context);
         mPaymentApiService = new PaymentApiService(context);
     }
 
+    /**
+     * Decides whether the order is fetched and stored again after the payment result has been
+     * read. On by default; callers that reload the order themselves can turn it off. Has to be
+     * set before the flow is started.
+     */
+    public CancelTicketCommitFlow setRefreshOrder(boolean refreshOrder) {
+        mRefreshOrder = refreshOrder;
+        return this;
+    }
+
     @Override
     protected Chain<Pair<PaymentResult, PaymentResultInfo>> createChain(final String lockedCartToken) {
-        return new Chain<>(lockedCartToken)
+        Chain<PaymentResult> paymentResultChain = new Chain<>(lockedCartToken)
                 .link(new RetrofitLink<String, PaymentConfirmation>() {
                     @Override
                     protected Call<PaymentConfirmation> createCall(String cartToken) {
@@ -73,7 +85,19 @@
                         super.onSuccess(body);
                         mPaymentResult = body;
                     }
-                })
+                });
+        if (!mRefreshOrder) {
+            // Skips the order refresh and returns the two values saved by the first two links as
+            // soon as the payment result has arrived.
+            return paymentResultChain
+                    .link(new SyncLink<PaymentResult, Pair<PaymentResult, PaymentResultInfo>>() {
+                        @Override
+                        public Pair<PaymentResult, PaymentResultInfo> sync(PaymentResult input) {
+                            return new Pair<>(mPaymentResult, mPaymentResultInfo);
+                        }
+                    });
+        }
+        return paymentResultChain
                 .link(new FlowLink<PaymentResult, CartTokenParameter, FetchedOrder>() {
                     @Override
                     public CartTokenParameter getInput(PaymentResult input) {
